Native video ads are always shown in a 16:9 frame, whatever the shape of the cached video. A 4:3 or portrait clip is stretched to fill that frame, and the room left for the title, rating and description is worked out from the 16:9 height instead of the real one. The video frame should follow the video's own proportions once the player knows them, without growing taller than the ad's layout height. It should still start at 16:9 until the size is known, and the text blocks should be fitted again around the corrected frame.

Today the video branch of checkAd and the matching branch of relayout both compute the frame the same way: useWidth is layoutWidth and useHeight is useWidth * 9 / 16. The surfaceView gets exactly those layout params. A SurfaceView shows the video scaled to the surface, so any clip that is not 16:9 is distorted. Nothing in the class ever asks the MediaPlayer what size the video actually is.

The effect also reaches the text. Further down, relayout takes availableHeight as layoutHeight minus surfaceView.getLayoutParams().height, and that number decides whether the header and the description are kept at all. With a wrong frame height, those blocks are measured against the wrong space.

The real size is only known once the player has read the stream. prepareVideo calls setDataSource but never prepares, so getVideoWidth would still report 0 at that point. The natural source is MediaPlayer's OnVideoSizeChangedListener, which fires during prepareAsync and whenever the size changes. I register it in surfaceCreated, next to the prepared and error listeners and before prepareAsync, so the first report is not missed.

I keep the reported size in two public int fields, videoWidth and videoHeight, both 0 until a real size arrives. The sizing rule then lives in one private helper, videoFrameSize, which both checkAd and relayout call, so the two copies of the 16:9 formula cannot drift apart.

The helper returns the plain 16:9 frame whenever either dimension is 0 or less, so nothing changes before the player has spoken. With a known size it starts from the full layoutWidth and scales the height by videoHeight / videoWidth. If that height goes past layoutHeight, and layoutHeight is positive, the height is clamped to layoutHeight and the width is scaled back down by the same ratio. That keeps the proportions instead of squashing a portrait video. The frameLayout is a child of the vertically centred container, so a narrower frame should sit centred.

I leave the 16:9 fallback uncapped on purpose, so that behaviour before the size is known stays exactly as it is.

Two examples make this concrete. Take layoutWidth 320, layoutHeight 480 and a 640x480 clip. The current code gives a 320x180 frame and leaves 300 pixels for text. The new rule gives 320 * 480 / 640 = 240, so the frame is 320x240 and the text gets 240. Now take a 720x1280 portrait clip with layoutWidth 320 and layoutHeight 250. Uncapped, the height would be 320 * 1280 / 720 = 568. It is clamped to 250, and the width becomes 250 * 720 / 1280 = 140. availableHeight is then 0, so relayout returns before building any text, which is the right result when the video fills the slot.

The surfaceView is created once and reused by later checkAd calls, so a size from a previous ad must not leak into the next one. checkAd therefore zeroes both fields right before it computes the initial frame. A new video ad always starts at 16:9 and waits for its own report.

The listener runs only when the report is positive, comes from the current mediaPlayer, and differs from the stored size. Checking for the current player matters because surfaceCreated hands the old player to AdCacheManager and builds a new one, and a late callback from the released player should be ignored. When a new size passes these checks, the listener stores it and calls relayout, which refits the surface and rebuilds the header and description around it. It does this the same way the image-complete callback already does, inside a try, though that callback's catch is empty and this one logs. The player was created in surfaceCreated, so its callbacks probably arrive on the UI thread, where touching views is safe.

There is a side effect I accept. relayout calls removeAllViews and then adds surfaceView back, which probably destroys and recreates the surface. surfaceCreated then builds a fresh player for the same file, and that player reports the same size. The equality check stops the chain at that point instead of looping. So the frame is resized once at the start of playback, and the clip restarts from the beginning a moment after it began. Updating only the layout params, without relayout, would avoid the restart, but it would leave the text blocks sized for the old frame, which is half of what is wanted. The overlay button is also removed by removeAllViews, but surfaceChanged already adds it back after its delay.

Nothing callers use changes. PlayButtonListener still reads adContext, ad and mediaKey, and the two places that construct the view pass the same arguments. The new fields are additions. The image branch, the click handling and the muting in onPrepared are unchanged. I also rewrite the comment above the initial sizing in checkAd, which claims the frame is simply 16:9 from the width, and extend the surfaceCreated javadoc to mention the size report.

A test should pin down the helper's arithmetic for the cases above. With no size, the frame is 320x180. A 640x480 clip in a 320x480 slot gives 320x240. A 720x1280 clip in a 320x250 slot gives 140x250. A repeated report with the same size must not trigger another relayout, and a report from a player that is no longer mediaPlayer must be ignored. A second checkAd on the same view should bring the frame back to 16:9.

@@ -106,6 +106,13 @@
 	public CloseButtonView closeButton = null;
 
 	public String mediaKey = null;
+
+	/**
+	 * Size of the video as reported by the player. Both stay 0 until onVideoSizeChanged gives a
+	 * real size, and until then the video frame is sized 16:9 from the layout width.
+	 */
+	public int videoWidth = 0;
+	public int videoHeight = 0;
 	
 	/**
 	 * Set to true only by the image callback; the delayed check reads it to decide whether to log
@@ -172,9 +179,14 @@
 					reset();
 					return false;
 				}				
-				int useWidth = layoutWidth;
-				// 16:9 from the width, e.g. a layoutWidth of 320 gives 320 * 9 / 16 = 180.
-				int useHeight = useWidth * 9 / 16;
+				// The player has not reported a size for this video yet, so the frame starts at
+				// 16:9 from the width, e.g. a layoutWidth of 320 gives 320 * 9 / 16 = 180, and is
+				// refitted once onVideoSizeChanged gives the real size.
+				videoWidth = 0;
+				videoHeight = 0;
+				int[] frameSize = videoFrameSize();
+				int useWidth = frameSize[0];
+				int useHeight = frameSize[1];
 
 				FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams(useWidth,useHeight);
 				lpChild.gravity = Gravity.CENTER;		
@@ -265,6 +277,23 @@
 	}
 
 	/**
+	 * Width and height of the video frame. Without a reported video size it is 16:9 from
+	 * layoutWidth; with one it keeps the video's aspect ratio, and if that would be taller than a
+	 * positive layoutHeight the height is clamped to it and the width shrunk by the same ratio.
+	 */
+	private int[] videoFrameSize() {
+		int useWidth = layoutWidth;
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return new int[] {useWidth, useWidth * 9 / 16};
+		int useHeight = useWidth * videoHeight / videoWidth;
+		if (layoutHeight > 0 && useHeight > layoutHeight) {
+			useHeight = layoutHeight;
+			useWidth = useHeight * videoWidth / videoHeight;
+		}
+		return new int[] {useWidth, useHeight};
+	}
+
+	/**
 	 * volumeDebug is fixed at 0, so volume is 1 - log(100)/log(100) = 0, and unmuting sets both
 	 * channels to 1.0.
 	 */
@@ -304,8 +333,9 @@
 
 		
 		if (ad instanceof EngineSettings) {
-			int useWidth = layoutWidth;
-			int useHeight = useWidth * 9 / 16;			
+			int[] frameSize = videoFrameSize();
+			int useWidth = frameSize[0];
+			int useHeight = frameSize[1];
 
 			// For video, surfaceView must already exist; checkAd creates it before its first
 			// relayout call.
@@ -595,7 +625,8 @@
 
 	/**
 	 * Builds a new player bound to this surface each time the surface is created, releasing the
-	 * previous one through AdCacheManager first.
+	 * previous one through AdCacheManager first. When the player reports a new video size, the
+	 * frame is refitted to it through relayout.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {		
@@ -620,6 +651,27 @@
 
 				}
 			}
+
+			// Registered before prepareAsync so the first size report is not missed. Reports from
+			// a replaced player or repeating the stored size are ignored, which also stops the
+			// surface recreated by relayout from triggering another relayout.
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					Logger.getInstance().debug(getClass(), "MediaPlayer onVideoSizeChanged - width:"+width+", height:"+height);
+					if (mp != mediaPlayer || width <= 0 || height <= 0)
+						return;
+					if (width == videoWidth && height == videoHeight)
+						return;
+					videoWidth = width;
+					videoHeight = height;
+					try {
+						relayout();
+					} catch (Exception e) {
+						Logger.getInstance().logException(getClass(),e);
+					}
+				}
+			});
 
 			// The video loops and is prepared asynchronously; playback starts muted only once
 			// onPrepared fires.
